When the PIN reset screen is recreated partway through, for example by a rotation or a font size change, it goes back to asking for the old PIN and forgets what was already entered. The digits typed for the new PIN can still reappear in the field, now under the old PIN title, so a merchant can easily submit them as the old PIN. A reset should continue at the same step after such a change. Whenever it has to start over, digits typed for another step must not be in the field. Asking for a PIN to confirm a payment should behave as it does today.

The screen keeps its whole position in three plain fields: step, oldPin and newPin. They start as STEP_OLD and two empty strings, and onCreate never restores them. Android builds a new activity instance when a configuration change is not handled by the activity itself, so the new instance begins at STEP_OLD whatever the merchant had already entered. Whether the manifest handles some of these changes still has to be checked, but it is unlikely to cover every one of them.

The lost position is only half of the problem. etPin is probably an ordinary EditText with an id, and such a view saves its own text and gets it back in onRestoreInstanceState, which runs after onCreate. The showStep call in onCreate clears the field too early to prevent that. The result is text from one step under the title of another, because the title is chosen from the freshly reset step.

Take a merchant who enters 111111 as the old PIN, types 222222 for the new one and rotates before tapping Next. With the present lines, the new instance has step STEP_OLD and oldPin empty, yet the field shows 222222 under the old PIN title. A tap on Next takes 222222 as the old PIN. If the merchant carries on, the request holds a wrong old PIN and the server will probably refuse it. With the new lines, the new instance has step STEP_NEW and oldPin 111111, and 222222 sits under the title it was typed for.

The obvious way to carry the state is to put all three values in the saved instance state Bundle. I prefer not to put oldPin and newPin there, because that Bundle is handed to the system and can outlive the process, while these values are only needed for a few seconds. An object retained through onRetainCustomNonConfigurationInstance stays in the memory of the process and reaches the replacement directly. That method is marked deprecated in newer library versions in favour of ViewModel, but it needs no new dependency and suits three small values.

The retained object does not exist after the process is killed and the task is restored later. The reset then has to start from the old PIN, which is acceptable, but the view still restores its text. For that reason I save the step alone in the Bundle, as a record of which step the text was typed for. After the super call in onRestoreInstanceState, I compare the saved step with the current one and clear the field when they differ.

The second example is that case. The merchant has typed 2222 at STEP_CONFIRM, and the process is killed in the background. Today the restored screen asks for the old PIN and already contains 2222. With the comparison, the saved step is 2 and the current step is 0, so the field is emptied. If the merchant was still typing the old PIN, both values are 0 and the partial text stays, as it does now.

The comparison needs no separate test for isResetFunc. When the screen only asks for a PIN and returns it, step is never moved, so the saved and current values are both STEP_OLD and the restored text is left alone. The cash-out and bill payment screens read the PIN through KEY_PIN_CODE, and nothing about that result changes. The retained object is also null in this mode, since there is no progress to pass on.

A running request needs its own rule. Once changePin has been called, step is still STEP_CONFIRM and both PINs are filled in. If a replacement took them over, it would ask for the same confirmation and could send the change a second time, although the reply belongs to the instance that is going away. If the first change had succeeded, the old PIN in that second request would already be out of date.

I therefore add isChanging, which changePin sets before it does anything else and showError clears. While it is true, nothing is handed over, and the replacement starts at STEP_OLD, just as it does today. The difference is the field: it holds the confirmed new PIN while the request runs, and the step comparison now removes it. Delivering the reply to the replacement would be better still, but that means moving the request out of the activity, which is a much larger change than this problem calls for.

The position in onCreate matters. The handed-over values have to be assigned before showStep runs, because showStep picks the title from step. Reading lastCustomNonConfigurationInstance there is safe, since the framework keeps it available until the activity resumes. The safe cast covers both a first launch, where it is null, and any unexpected type. The comment in showStep says that clearing makes each step start with an empty field, so it should now also explain that saved text may return afterwards.

Tests should recreate the activity with resetFunc set at each of the three steps. At STEP_NEW, they should check that the title and the partial text survive, and that finishing the reset sends the PIN entered before the recreation. A restore from the Bundle alone, with no retained object, should end at the old PIN with an empty field if the saved step was a later one. A recreation while the request is pending should give the same result.

One more test should recreate the screen without resetFunc after a few digits, and check that they are still there and that the full PIN is returned under KEY_PIN_CODE. A refusal followed by a recreation is also worth covering: showError has by then cleared both PINs and isChanging, so the replacement receives STEP_OLD with empty strings. That matches what the merchant saw before the recreation, so nothing from the refused attempt comes back.

@@ -4,7 +4,9 @@
  * digits, then either returns the PIN at once or, in reset mode, moves step from STEP_OLD to
  * STEP_NEW to STEP_CONFIRM while keeping oldPin and newPin. A matching confirmation calls
  * changePin, which encrypts both PINs and sends them with the session's phone. A refusal or
- * failure goes to showError, which resets the step and both PINs.
+ * failure goes to showError, which resets the step and both PINs. When a configuration change
+ * recreates the activity, the replacement takes over the step and both PINs, unless a request was
+ * running. Restored text that was typed for another step is cleared.
  */
 package com.dorvomex.mart.ui.activity.register.forgot
 
@@ -27,6 +29,7 @@
  * The PIN screen. With "resetFunc" it changes the merchant's PIN: the old PIN, the new PIN and the
  * new PIN again, then the server checks the old one. With "confirm" or "payment" it only asks for
  * the PIN and returns it, as typed, in the result's "pincode" extra; the caller encrypts it.
+ * A reset continues at the same step after a configuration change such as a rotation.
  */
 class RegisterPinResetActivity : AppActivity() {
 
@@ -43,6 +46,10 @@
         private const val STEP_OLD = 0
         private const val STEP_NEW = 1
         private const val STEP_CONFIRM = 2
+        /**
+         * The saved state key of the step that the text in the field was typed for.
+         */
+        private const val STATE_STEP = "step"
     }
 
     // Read once in onCreate; while false, the first valid entry ends the screen and no step is
@@ -51,6 +58,15 @@
     private var step = STEP_OLD
     private var oldPin = ""
     private var newPin = ""
+    // True from the start of changePin until showError handles a refusal or failure. The reply
+    // belongs to this instance, so a replacement must not ask for the same confirmation again.
+    private var isChanging = false
+
+    /**
+     * What one instance hands to its replacement on a configuration change. It stays in memory;
+     * the PINs are not written to the saved state.
+     */
+    private class ResetProgress(val step: Int, val oldPin: String, val newPin: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +75,45 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.title_pin_screen)
         findViewById<android.view.View>(R.id.btnToolbarBack).setOnClickListener { onBackPressed() }
         btnNext.setOnClickListener { onPinEntered(etPin.text.toString()) }
+        // This comes before showStep, which picks the title from the step.
+        val progress = lastCustomNonConfigurationInstance as? ResetProgress
+        if (progress != null) {
+            step = progress.step
+            oldPin = progress.oldPin
+            newPin = progress.newPin
+        }
         showStep()
     }
 
+    /**
+     * Hands a reset in progress to the replacement. While a request runs nothing is handed over,
+     * and the replacement starts from the old PIN.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!isResetFunc || isChanging) return null
+        return ResetProgress(step, oldPin, newPin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is saved, to tell later which step the field's text belongs to.
+        outState.putInt(STATE_STEP, step)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field gets its saved text back here, after onCreate has already called showStep.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Example: 2222 typed at STEP_CONFIRM must not appear under the old PIN title when the
+        // progress was lost with the process. Without resetFunc both steps are STEP_OLD, so the
+        // text stays.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_OLD) != step) {
+            etPin.setText("")
+        }
+    }
+
     private fun showStep() {
-        // Clearing on every step makes each step start with an empty field.
+        // Clearing on every step makes each step start with an empty field. After a recreation,
+        // onRestoreInstanceState may then bring back the text typed for this same step.
         etPin.setText("")
         tvPinTitle.text = getString(
             if (!isResetFunc) R.string.title_pin_payment
@@ -113,6 +163,8 @@
     }
 
     private fun changePin() {
+        // From here on the entered PINs are no longer handed to a replacement.
+        isChanging = true
         showProgressDialog()
         val rsa = RSAEncryption()
         // Each PIN is encrypted separately; the arguments are the phone, then the new PIN, then
@@ -143,6 +195,7 @@
      * Shows the refusal and starts again from the old PIN.
      */
     private fun showError(message: String) {
+        isChanging = false
         step = STEP_OLD
         // Both stored PINs are cleared, so nothing from the refused attempt carries into the next
         // one.
